The detail line shown for the first patient in the question-update screen is built by plain string concatenation. A patient without a sex value crashes the screen. An empty sex value is labelled 男 (male) as if it were known, and a missing name comes out as the word "null". Only the age is left out when its data is missing.

Every part of that line should be shown only when the patient actually has it. Nothing should be guessed and nothing should crash. Patients whose sex, name and birth are all filled in should look exactly as they do today.

When the patient list comes back with at least one patient, onResponse takes the first DataBean and builds the text for mPatientDetail inline. The sex is computed with dataBean.getSex().equals("2"), which picks 女, and everything else falls through to 男. The line is then either name, two spaces, sex, two spaces and age, or just name, two spaces and sex. That depends on whether getBirth() is non-null and non-empty.

Only the birth part is treated as optional. If getSex() returns null, the equals call throws inside the response callback, and the patient layout is never finished. If the server sends an empty string for sex, the patient is shown as 男, which is a guess the data does not support. getName() is concatenated directly, so a missing name becomes the literal text "null" at the start of the line.

I want one consistent rule: each of name, sex and age is shown only when the data for it is present, and the parts are joined by the same two spaces as today. The simplest way to get that is to stop special-casing each combination inline. Instead I build the line from parts and skip empty ones. A small describePatient method on the listener does this with a StringBuilder. A helper appends a part only when it has text, and puts the two-space separator only between parts that are actually present.

The sex mapping moves into sexLabel. I deliberately keep the existing mapping for every non-empty value: "2" is 女 and any other non-empty value is still 男. Changing how codes such as "0" are labelled would need knowledge of the server's codes that these lines do not give me, and it would change what existing users see. Only a null or empty sex is new behaviour, and for it the label is simply left out. The comment that says any value other than "2" is male is no longer true as written, so the new comment says that a missing sex is dropped.

The age keeps its current source, DateUtil.yearsSince(birth) followed by 岁. It is added only when birth has text, which is the same condition the present code uses. The birth check, the part check and the toast condition in the failure branch all test for a non-null, non-empty string. So I add one hasText helper and use it in all three places rather than repeating the null-and-length test. The toast behaviour itself is unchanged: a message is shown only when it is non-null and non-empty.

Everything else in onResponse stays as it is. The success view is still shown first and the list is still cleared and refilled. The layouts still switch the same way, the adapter still selects item 0, selectedPatient is still set from toAskPatient, and showPatientNoteHint is still called. The activity still creates the listener with new UpdatePatientResponseListener(this), so the constructor signature must not change, and it does not. The helpers are static and use only their arguments, so they touch no activity state. The header comment gets a sentence describing the detail line.

Some examples. Take name "张三", sex "2" and birth present: today the line is "张三  女  N岁", where N is whatever yearsSince returns, and it stays exactly that. With sex null and birth empty, today the callback throws a NullPointerException; afterwards the line reads "张三". With sex "" and no birth, today it reads "张三  男"; afterwards "张三". With a null name, sex "1" and no birth, today it reads "null  男"; afterwards "男". If every part is missing the line is empty rather than showing separators.

A test should pin describePatient for these cases. It should check that a fully populated patient produces the same text as the old concatenation, that no line ever starts or ends with the two-space separator, and that no line contains doubled separators. It should also check that sexLabel returns 女 for "2", 男 for other non-empty values, and nothing for null or "". This relies on getName, getSex and getBirth returning strings, which the existing concatenation and length() calls suggest is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Handles the patient-list response for UpdateQuestionActivity by replacing the activity's
  * patientList with the returned patients. If the list has patients, it shows and selects the first
- * one; if the list is empty, it shows the add-patient layout instead. When the response check
+ * one, describing it by name, sex and age and leaving out any of these that the patient lacks. If
+ * the list is empty, it shows the add-patient layout instead. When the response check
  * fails, it shows the server message as a toast if there is one. It writes directly into the
  * activity's fields and calls its showSuccessView, toAskPatient and showPatientNoteHint methods.
  */
@@ -23,6 +24,41 @@
     UpdatePatientResponseListener(UpdateQuestionActivity activity){
         this.activity=activity;
     }
+
+    // Builds the "name  sex  age" line, leaving out any part that is missing instead of
+    // printing "null" or guessing a value for it.
+    static String describePatient(MinePatientListEntity.DataBean dataBean) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, dataBean.getName());
+        appendPart(detail, sexLabel(dataBean.getSex()));
+        String birth = dataBean.getBirth();
+        if (hasText(birth)) {
+            appendPart(detail, DateUtil.yearsSince(birth) + "岁");
+        }
+        return detail.toString();
+    }
+
+    // "2" is shown as female and any other non-empty value as male; a missing sex is left out.
+    static String sexLabel(String sex) {
+        if (!hasText(sex)) {
+            return null;
+        }
+        return sex.equals("2") ? "女" : "男";
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("  ");
+        }
+        detail.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
         @Override
         public void onResponse(BaseData data) {
             // The success view is shown before the check, so it appears whether or not the
@@ -37,19 +73,8 @@
                     activity.mAddLayout.setVisibility(View.GONE);
                     activity.mPatientLayout.setVisibility(View.VISIBLE);
                     MinePatientListEntity.DataBean dataBean = activity.patientList.get(0);
-                    String sex;
-                    // Any sex value other than "2" is shown as male.
-                    if (dataBean.getSex().equals("2")) {
-                        sex = "女";
-                    } else {
-                        sex = "男";
-                    }
-                    // The age is added only when a birth value is present; otherwise the line
-                    // shows just the name and sex.
-                    if (dataBean.getBirth() != null && dataBean.getBirth().length() > 0)
-                        activity.mPatientDetail.setText(dataBean.getName() + "  " + sex + "  " + DateUtil.yearsSince(dataBean.getBirth()) + "岁");
-                    else
-                        activity.mPatientDetail.setText(dataBean.getName() + "  " + sex);
+                    // Name, sex and age are each shown only when the patient has them.
+                    activity.mPatientDetail.setText(describePatient(dataBean));
 
                     if (activity.patientChoiceAdapter != null) {
                         activity.patientChoiceAdapter.setPatients(activity.patientList);
@@ -64,7 +89,7 @@
             } else {
                 String msg = data.getMsg();
                 // 出错，进行提示
-                if (msg != null && msg.length() > 0) {
+                if (hasText(msg)) {
                     IconToastUtils.showShortToast(activity, msg);
                 }
             }
